The settings tests only ever answer the ringtone picker with OK. Nothing checks what happens when someone opens the picker and backs out. A cancelled pick must leave both the stored tone and the tone label as they were. The check should cover the main alarm screen and the low battery screen, which each keep their own tone.

Today `pickTone` clicks a row and checks that the click starts `RingtoneManager.ACTION_RINGTONE_PICKER` with request code 5. It then always delivers `Activity.RESULT_OK` with `TONE` as the picked URI. So every tone test follows the happy path. A screen that stored whatever URI came back, whatever the result code, would pass them all. With the current helper, picking on the sound screen leaves `settings.getAlarmTone()` equal to `TONE.toString()` and the label reading "Argon.ogg". No test ever looks at a second, abandoned pick.

I want the helper to answer with any result code and any URI. The request checks stay in one place, so every pick, cancelled or not, still confirms the picker action and request code 5. The existing `pickTone(screen, row)` keeps its signature and behaviour and becomes a thin call into the general helper with `RESULT_OK` and `TONE`. The tests that use it stay unchanged. I considered writing a separate cancel helper that repeats the click and the request assertions, but that copies the checks.

For the cancelled answer to mean anything, it has to carry a URI that differs from the stored one. If it carried `TONE` again, a screen that ignored the result code would store the same value and the test could not tell. So the new case first picks `TONE` with OK, then answers a second pick with `RESULT_CANCELED` and a different file. For example, under the present lines a cancelled answer with ".../Helium.ogg" is never delivered, so nothing catches a screen that would store it. Under the new test, the stored tone must stay "file:///system/media/audio/alarms/Argon.ogg" and the label must still read "Argon.ogg".

The low battery screen stores its tone separately through `getLowAlarmTone`. Its tone row is disabled until "Different low battery tone" is ticked, so the test ticks that box first, then makes the same OK-then-cancel pair. It also checks the low tone and the low screen's `txt_alaram_tone` label. The connection sound screens share the same request path, but reaching them takes one more screen. The two alarm screens are enough to pin down the behaviour without bloating the test.

The comment above the helper says the answer always carries `TONE`, which stops being true. I will reword it to say the result code and URI are the caller's to choose. No production code changes, and no existing assertion changes.

@@ -110,14 +110,18 @@
     }
 
     private static void pickTone(Activity screen, String row) {
+        answerTone(screen, row, Activity.RESULT_OK, TONE);
+    }
+
+    private static void answerTone(Activity screen, String row, int resultCode, Uri tone) {
         click(screen, row);
-        // The row must open the ringtone picker with request code 5. The answer carries TONE as
-        // the picked URI and is delivered back to the same screen.
+        // The row must open the ringtone picker with request code 5. The answer carries the given
+        // result code and picked URI and is delivered back to the same screen.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
         assertEquals(5, request.requestCode);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TONE));
+        shadowOf(screen).receiveResult(request.intent, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
     }
 
     @Test
@@ -375,4 +379,25 @@
         // Both screens show the chosen tone in a view with the same id, txt_plug_in_tone.
         assertEquals("Argon.ogg", text(unplug, R.id.txt_plug_in_tone));
     }
+
+    @Test
+    public void cancelledTonePickKeepsTheStoredToneAndItsLabel() {
+        // The cancelled answer carries a different URI, so storing it regardless of the result
+        // code would show up.
+        Uri other = Uri.parse("file:///system/media/audio/alarms/Helium.ogg");
+        SoundActivity sound = openSound();
+        pickTone(sound, "Alarm tone");
+        answerTone(sound, "Alarm tone", Activity.RESULT_CANCELED, other);
+        assertEquals(TONE.toString(), settings.getAlarmTone());
+        assertEquals("Argon.ogg", text(sound, R.id.txt_alaram_tone));
+
+        // The low screen keeps its own tone, and a cancelled pick leaves it alone as well.
+        click(sound, "Low battery alarm");
+        LowBattreyAlarmSettingActivity low = opened(sound, LowBattreyAlarmSettingActivity.class);
+        click(low, "Different low battery tone");
+        pickTone(low, "Alarm tone");
+        answerTone(low, "Alarm tone", Activity.RESULT_CANCELED, other);
+        assertEquals(TONE.toString(), settings.getLowAlarmTone());
+        assertEquals("Argon.ogg", text(low, R.id.txt_alaram_tone));
+    }
 }
